When a `Contact_preferences` object goes through a parcel, any email, id or name whose field id is missing from its `setFieldIds` is dropped silently. The sender holds a value, the receiver gets null, and nothing signals the loss. The object's set and its strings are supplied separately, so the two can disagree. A string that is actually there should survive the trip, and the object read back should count that field as set. Fields marked as set but holding null must keep travelling as empty ones, and fields neither marked nor filled must stay absent.

The write side decides what goes into the parcel by looking only at `setFieldIds`. Each of the three strings is guarded by a `set.contains` test on its own id, and the string itself is never consulted. If the set lacks 4, `contact_preferences.name` is not written, whatever it holds. No exception is thrown and nothing marks the omission, so the receiving side cannot tell a name that was never there from one that was left behind.

This matters because the set and the strings are independent pieces of state. As the header comment says, the constructor is handed the set and the strings, so nothing in that shape forces them to agree. Whether any current code builds such a mismatched object is something I still have to check, but the write side is where a mismatch turns into lost data, so it is worth making it hold regardless.

Take an object whose set is {3}, with id "g7", name "Friends" and a null email. At present the test for 2 fails, the test for 3 passes and the test for 4 fails, so only field 3 reaches the parcel. The copy comes back with id "g7", a null name and a set of {3}. With the new rule field 4 qualifies because its value is not null, so fields 3 and 4 are both written, and the copy has id "g7", name "Friends" and a set of {3, 4}.

The rule I want is that a field is written when its id is in the set or its value is not null. Replacing the set test with a null test alone would be simpler but wrong: the present comment spells out that a null email whose id is in the set is still written as an empty field, and that the reader then records id 2 and returns null. That distinction between set to null and never set has to survive. With a set of {2, 3}, a null email, id "g7" and a null name, both the old and the new condition write an empty field 2 and a filled field 3, and skip field 4.

Another way would be to throw when the set and the strings disagree. That would turn an object that can be parcelled today into a failure at the moment of sending, which is harsher than the problem deserves. I could also add the missing id to the object's own set before writing, but parcelling an object should not alter it, and I do not know whether every set passed in accepts additions. Deciding at write time, with the set left alone, avoids both concerns.

Since the condition now has two halves and applies equally to three strings, I put it in one small private helper, `writeField`, instead of repeating it. It takes the parcel, the set, the field id and the value, and passes `true` to `writeString` just as the three calls do now. The explanation about null values moves there too, because it is true of all three fields and not only of email. The calls keep the order 2, 3, 4, so ids still go out ascending.

The parcel layout itself does not change. The ids are the same, each string goes through the same writer call, and the object header handling around them stays as it is. A receiver that already understands fields 2, 3 and 4 simply finds one it would previously have missed, so I see no need for the reading logic to change.

There is one consequence a caller can notice beyond the recovered string. The copy's set may be larger than the sender's, because the reader builds its set from the ids it meets. In the first example the sender keeps {3} while the copy has {3, 4}. I think that is the right result, since the copy really does have a name, but it deserves a comment where the reader creates its set. The header comment also needs correcting, as it says that only ids present in `setFieldIds` are written.

A test should pin down four cases per field: id in the set with a value, id in the set with null, id absent with a value, and id absent with null. The first three should produce the field and the last should not. The third is the one that fails today, and it should check both the string and the set of the copy, as well as that the original object's set is untouched afterwards. An empty but non-null string with its id absent is a useful extra, because it counts as a value and is therefore written.

@@ -1,8 +1,9 @@
 /*
  * Serializes Contact_preferences, which has three optional string fields: email (id 2), id (3) and
- * name (4). writeToParcel writes the ids present in setFieldIds in ascending order, while
- * createFromParcel accepts them in any order, records each id it sees, and hands the set and the
- * strings to the constructor. It is the element creator used when Extended_data reads its list.
+ * name (4). writeToParcel writes, in ascending order of id, each field that is present in
+ * setFieldIds or holds a value, while createFromParcel accepts them in any order, records each id
+ * it sees, and hands the set and the strings to the constructor. It is the element creator used
+ * when Extended_data reads its list.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,24 +20,36 @@
     implements Parcelable.Creator<PlusContactGroupsResource.Extended_data.Contact_preferences> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /*
+   * Writes one string field if its id is in the set or if it holds a value. The set and the strings
+   * reach the object separately, so a value may be there without its id; going by the set alone
+   * would lose that value without any sign of it.
+   *
+   * With the trailing true, a null value whose id is in the set is still written, as an empty
+   * field, so the reader adds the id to its set and returns null for it. A null value whose id is
+   * not in the set is left out.
+   */
+  private static void writeField(Parcel parcel, Set set, int fieldId, String value) {
+    if (set.contains(fieldId) || value != null)
+      SafeParcelWriter.writeString(parcel, fieldId, value, true);
+  }
+
   static void writeToParcel(PlusContactGroupsResource.Extended_data.Contact_preferences contact_preferences,
       Parcel parcel, int flags) {
     int header = SafeParcelWriter.beginObjectHeader(parcel);
     Set set = contact_preferences.setFieldIds;
-    // With the trailing true, a null email whose id is in the set is still written, as an empty
-    // field, so the reader adds id 2 to its set and returns null for it.
-    if (set.contains(2))
-      SafeParcelWriter.writeString(parcel, 2, contact_preferences.email, true);
-    if (set.contains(3))
-      SafeParcelWriter.writeString(parcel, 3, contact_preferences.id, true);
-    if (set.contains(4))
-      SafeParcelWriter.writeString(parcel, 4, contact_preferences.name, true);
+    // The set is only read here: an id missing from it is not added to the object being written.
+    writeField(parcel, set, 2, contact_preferences.email);
+    writeField(parcel, set, 3, contact_preferences.id);
+    writeField(parcel, set, 4, contact_preferences.name);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
 
   @Override
   public PlusContactGroupsResource.Extended_data.Contact_preferences createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // Built from the ids found in the parcel, so it can hold more ids than the set of the object
+    // that was written, if that object had a value whose id its own set lacked.
     Set set = new HashSet();
     String name = null;
     String id = null;
